When an SSH key authentication definition is opened in the GUI and turned back into a bean, any entry in its assertion or attribute query list that the GUI has no child object for silently disappears. Someone who changes only an unrelated field therefore loses part of the definition without notice. Such entries should survive the round trip as they were, and an untouched list should come back in its source order. Additions, removals and reordering of the entries the GUI does handle must still take effect, and null entries can go on being left out.

GUISshKeyAuthenDefObject turns an SshKeyAuthenDef into a tree of children and back. On the way in, the assertion list is filtered: a null list counts as empty, and items that are not AssertionDef are skipped. The attribute queries are filtered the same way against LdapQueryDef. That is reasonable for display, since there is no child class here for anything else. The trouble is that the skipping leaves no trace that getBean acts on.

On the way out, getBean gathers the beans of the children and stores the result under assertionDefs and attributeQueryDefs, overwriting whatever was there. Only children contribute to those lists, so an item skipped on the way in is missing on the way out. The comment on the class says getBean reverses the load, and for these items it does not. The actions that duplicate a definition or open its properties both wrap an existing SshKeyAuthenDef this way, so the loss probably reaches whatever is saved from them.

Take an attributeQueryDefs list of Q1, X, Q2, where Q1 and Q2 are LdapQueryDef and X is some other object. Today the tree gets two children, and getBean stores Q1, Q2. X is gone even if nobody touched the queries. With the new lines the beans are still Q1, Q2 at first, then the source list is walked: Q1 takes position 0, X is at position 1 and is inserted there, Q2 takes position 2. The stored list is Q1, X, Q2.

The object already holds the definition it wraps in ska, and that definition still has the complete lists. So I don't need to record the skipped items separately while loading; getBean can read them from ska at the moment it needs them. Keeping extra collections beside the children would mean another piece of state to reset whenever a different definition is set. Putting them into attributes would be worse, because that map is handed whole to the bean conversion, and I would have to check what an unknown key does there.

Another option is to give the tree a generic child for unknown types. But getBean casts every child to one specific class, and the panels that read those lists probably expect the same, so a foreign child would cause a failure where there is now only an omission. Keeping unsupported items out of the tree and merging them back at the end leaves the children exactly as they are.

Position matters because these are ordered lists. Appending the leftovers at the end would be simpler, but it would turn Q1, X, Q2 into Q1, Q2, X on a save that changed nothing. Inserting in ascending source position restores the source order when the children are unchanged. When the user has removed children, a position can lie beyond the end, so it is capped at the current size. If Q1 and Q2 are both deleted, the beans are empty, X asks for position 1, gets 0, and the result is just X. If the children were reordered or extended, X keeps its old index among them, which is the best guess available.

Null entries need a decision. They are not instances of anything, so they are skipped today and never come back. I keep that, since a null carries nothing worth preserving. They must not count towards the position, though: for a source of null, X, A, where A is an AssertionDef, a raw index would place X at 1, after A, and swap the two. Counting only non-null items gives X position 0 and the result X, A.

The merge belongs to both lists, so I put it in one small private helper that takes the beans, the source list and the type the children wrap. Without a definition, as when the object is created from an id only, the source passed in is null and the helper returns at once, so the lists hold just what the children supply. Repeated calls to getBean do not pile up copies either, because each call starts from a fresh ArrayList and the helper never writes to the source list.

Two consequences are worth stating. A preserved item is the same instance as in the wrapped definition, not a copy, so a duplicate made through this object shares it with the source; I think that is acceptable for something the GUI cannot edit, and it is better than losing it. Also, such an item cannot be removed through this tree, because nothing represents it there. The comments that describe the skipping should now say where those items go.

A test should build a definition with a foreign object between two supported ones, for each list, and check that getBean returns all three in order. It should also cover removing the children around the foreign item, a leading null, a second getBean call giving the same list, and an object with no definition. How the bean conversion treats a list holding a foreign type still has to be checked, though it presumably passes the list to the setter.

@@ -5,7 +5,8 @@
  * and GUILdapQueryDefObject children under assertionDef and ldapquerydef. getBean reverses this:
  * each child yields its bean, the results go under assertionDefs, attributeQueryDefs and
  * userBindDef, and GUIDataConverter.createBean builds a new SshKeyAuthenDef. The children stored
- * in attributes are the state both paths share.
+ * in attributes are the state both paths share. List items of a type that no child wraps stay out
+ * of the tree; getBean takes them from the wrapped definition and puts them back in place.
  */
 package com.obbenor.hadrian.client.gui.data;
 
@@ -82,8 +83,9 @@
             attributes.put("ldapbinddef", guilbd );
         }
 
-        // A null list counts as empty and items that are not AssertionDef are skipped. Each child
-        // takes the item's name as its id, in source order.
+        // A null list counts as empty. Items that are not AssertionDef get no child here, and
+        // getBean carries them over from the definition. Each child takes the item's name as its
+        // id, in source order.
         List list = ska.getAssertionDefs() != null ? ska.getAssertionDefs() : new ArrayList();
         for (int index = 0; index < list.size(); index++)
         {
@@ -96,7 +98,8 @@
         }
 
         // The attribute queries are filtered the same way. For example, a list with two
-        // LdapQueryDef items and one other object yields two children.
+        // LdapQueryDef items and one other object yields two children, and getBean returns all
+        // three.
         list = ska.getAttributeQueryDefs() != null ? ska.getAttributeQueryDefs() : new ArrayList();
         for (int index = 0; index < list.size(); index++)
         {
@@ -111,8 +114,35 @@
     }
 
     /**
+     * Puts the items of source that no child wraps back among the beans. Positions count only the
+     * non-null items of source, so a list with unchanged children comes back in its source order.
+     * If children were removed and a position lies past the end, the item is appended. Null items
+     * are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreUnwrapped(List beans, List source, Class<?> wrapped)
+    {
+        if (source == null)
+            return;
+
+        int position = 0;
+        for (int index = 0; index < source.size(); index++)
+        {
+            Object item = source.get(index);
+            if (item == null)
+                continue;
+
+            if (!wrapped.isInstance(item))
+                beans.add(Math.min(position, beans.size()), item);
+            position++;
+        }
+    }
+
+    /**
      * getBean writes assertionDefs, attributeQueryDefs and userBindDef into attributes as a side
-     * effect, so each call overwrites the previous values.
+     * effect, so each call overwrites the previous values. Both lists hold the beans of the
+     * children plus the items of the wrapped definition that have no child. Those items are the
+     * same instances as in the definition, not copies.
      */
     public Object getBean()
     {
@@ -132,6 +162,9 @@
                 }
             }
         }
+        // Without a definition there is nothing to carry over, and the children alone make the list.
+        List sourceAssertions = ska != null ? ska.getAssertionDefs() : null;
+        restoreUnwrapped(list, sourceAssertions, AssertionDef.class);
         attributes.put("assertionDefs", list);
 
         list = new ArrayList();
@@ -149,6 +182,9 @@
                 }
             }
         }
+        // The queries are completed the same way, with LdapQueryDef as the type the children wrap.
+        List sourceQueries = ska != null ? ska.getAttributeQueryDefs() : null;
+        restoreUnwrapped(list, sourceQueries, LdapQueryDef.class);
         attributes.put("attributeQueryDefs", list);
 
         // userBindDef is written only when ldapbinddef holds a bind object. Otherwise an earlier
